The phone verification screen passes its request outcomes to the UI handler as bare numbers from -1 to 3. Only a comment explains what they mean, and the same numbers are repeated in the switch and in both request threads. On top of that, an unknown status is treated as a send failure only because a fresh Message happens to start with what 0. Each outcome should have a readable name, and every status, including an unknown one, should be mapped to an outcome explicitly. The screen's visible behaviour must stay exactly as it is.

The screen runs two request threads, one that asks for a code and one that checks it. Each thread ends by handing a PassInfo to the handler that was created on the UI thread. The handler tells the cases apart by msg.what. The values are -1 for no reply, 0 and 1 for send failure and success, and 2 and 3 for check failure and success. Nothing in the code says this except a sentence in the handler's doc comment. The switch reads case -1, case 0 and so on, and the threads write msg.what = 0, msg.what = 1, msg.what = 2, msg.what = 3 and sendEmptyMessage(-1). Anyone following a reply from a thread to the switch has to carry that table in their head.

The second weakness is quieter. Both threads build the message as Message.obtain(), set msg.obj by hand, and then assign what only inside an if/else-if on "0" and "1". A status outside those two is never assigned anything. It relies on a recycled Message starting with what 0. That is the send-failure code, so the handler shows the server's message and dismisses the dialog. In the send thread this happens to be the sensible result. In the check thread it means an unknown status on a code check is handled by the case labelled "send code returned an error". The comments above both if-chains admit this, so it is clearly known behaviour. Still, the code only gets there through a default, not through a decision anyone can read.

I want to name the five outcomes as private static final int constants next to the handler: MSG_NO_REPLY, MSG_SEND_FAIL, MSG_SEND_OK, MSG_CHECK_FAIL and MSG_CHECK_OK. They keep the values -1, 0, 1, 2 and 3. The switch then reads case MSG_SEND_OK: and so on, and the doc comment on the handler can just point at the constants instead of listing numbers. Nothing outside this class sends to this handler; it is a private field. So the numeric values only have to agree among the switch and the two threads, but I keep them as they are anyway, so nothing else shifts.

For building the message I use Handler.obtainMessage(what, obj) followed by sendToTarget(). That takes the same pooled Message that Message.obtain() gives, sets what and obj in one call, binds the target, and delivers it exactly as handler.sendMessage(msg) does. It replaces the three-step obtain, assign and send with one expression, and it forces me to have a what value in hand before the message exists. That is precisely what closes the implicit-zero gap.

In the send thread the mapping collapses to one decision. Status "1" gives MSG_SEND_OK, and everything else, "0" included, gives MSG_SEND_FAIL. That is the same as today's if/else-if plus default, but written as a single ternary. The comment that explains the default through Message.obtain becomes false, so I replace it with a short comment saying that only "1" counts as sent.

The check thread needs three branches, because "0" and "1" go to the check codes and anything else goes somewhere different. I write it as an explicit if/else-if/else on a local int what. The else branch assigns MSG_SEND_FAIL. I considered sending unknown statuses to MSG_CHECK_FAIL instead, since that reads more naturally. But case 2 and case 0 in the handler both only show info.getMessage(), so the user would see nothing different, and the task is to make the idiom clear, not to change which case runs. Keeping MSG_SEND_FAIL makes today's routing visible instead of altering it, and the comment above the branch says so plainly. The Bundle carrying the checked number is still attached with setData before the message goes out. Case 3 reads the number from msg.getData().getString("mobile"), so the order matters: obtain, set data, then sendToTarget.

The two sendEmptyMessage(-1) calls, one per thread after a null reply, and the one in the check thread's else branch for a null list all become sendEmptyMessage(MSG_NO_REPLY). The send thread still posts nothing when ParseJsonToObject.getLists returns null. That is an existing gap, where the dialog stays up until the user cancels it. It is a behaviour question, not an idiom question, so I leave it alone.

Two examples show the outcome. Suppose the send request comes back with status "1". Today the thread sets what to 1, the handler toasts the message, starts count and sets get to true. With the new lines the ternary yields MSG_SEND_OK, which is 1, and the same case runs with the same PassInfo as obj. Now suppose the check request comes back with status "2" for number 13800000000. Today what is never assigned and stays 0, so case 0 toasts info.getMessage() and cancelDialog runs. With the new lines the else branch sets what to MSG_SEND_FAIL, which is 0. The same case runs, and the Bundle still holds "13800000000", though case 0 never reads it.

Edge cases are mostly about what stays fixed. cancelDialog() runs after the switch for every case, including a what that matches no case, and that part of the handler is untouched. The handler casts msg.obj to PassInfo before switching. For MSG_NO_REPLY the obj is null, exactly as with sendEmptyMessage(-1) today, and case -1 never touches info. A null status from the server fails both equals checks. In the send thread it falls to MSG_SEND_FAIL, and in the check thread it falls to the else branch, so it lands on 0 both times, just as before.

The Message import stays, since the check thread still declares a Message local before attaching the Bundle. No new imports are needed, because obtainMessage and sendToTarget are on the Handler and Message types already in use.

A test of this screen should pin the mapping from status string to what for both requests. For the send request, "1" should give 1, and "0" and an unrecognised value should give 0. For the check request, "0" should give 2, "1" should give 3, and an unrecognised value should give 0. A null reply should give -1 on both paths, and a null list on the check path should also give -1. It should also confirm that a check message carries the submitted mobile in its data, because case 3 saves that value rather than rereading the field.

@@ -74,35 +74,45 @@
 	TextView tv_title;
 	InputMethodRelativeLayout layout;
 	private ImageView iv_delete;
+	/** what: the server gave no reply, or the check reply could not be parsed. */
+	private static final int MSG_NO_REPLY = -1;
+	/** what: the server refused to send a code, or answered with an unknown status. */
+	private static final int MSG_SEND_FAIL = 0;
+	/** what: the code was sent; the resend countdown starts. */
+	private static final int MSG_SEND_OK = 1;
+	/** what: the server rejected the code. */
+	private static final int MSG_CHECK_FAIL = 2;
+	/** what: the server accepted the code; the number is saved. */
+	private static final int MSG_CHECK_OK = 3;
+
 	/**
 	 * Created on the UI thread, so messages posted from the request threads are handled there and
-	 * views can be touched. The what values are -1 for no reply, 0 and 1 for send failure and
-	 * success, and 2 and 3 for check failure and success.
+	 * views can be touched. The what values are the MSG_ constants above.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			PassInfo info = (PassInfo) msg.obj;
 			switch (msg.what) {
-			case -1:
+			case MSG_NO_REPLY:
 				// 服务器异常
 				Toast.makeText(Setting_MobileValidExtrActivity.this,
 						"服务器异常或访问超时！", Toast.LENGTH_SHORT).show();
 				break;
-			case 0: // 发送验证码 返回错误
+			case MSG_SEND_FAIL: // 发送验证码 返回错误
 				Toast.makeText(Setting_MobileValidExtrActivity.this,
 						info.getMessage(), Toast.LENGTH_SHORT).show();
 				break;
-			case 1:// 发送成功
+			case MSG_SEND_OK:// 发送成功
 				Toast.makeText(Setting_MobileValidExtrActivity.this,
 						info.getMessage(), Toast.LENGTH_SHORT).show();
 				count.start();
 				get = true;
 				break;
-			case 2:// 获取验证码错误
+			case MSG_CHECK_FAIL:// 获取验证码错误
 				Toast.makeText(Setting_MobileValidExtrActivity.this,
 						info.getMessage(), Toast.LENGTH_SHORT).show();
 				break;
-			case 3:// 验证成功
+			case MSG_CHECK_OK:// 验证成功
 				Toast.makeText(Setting_MobileValidExtrActivity.this,
 						info.getMessage(), Toast.LENGTH_SHORT).show();
 				// Saves the number that was submitted with the check, carried in the message data.
@@ -265,7 +275,7 @@
 				String jsonstr = Net.setLogin_Register(
 						Setting_MobileValidExtrActivity.this, jsonPrames);
 				if (jsonstr == null) {
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(MSG_NO_REPLY);
 					return;
 				}
 				// The reply is wrapped in brackets so ParseJsonToObject.getLists receives a list,
@@ -274,17 +284,11 @@
 				List<PassInfo> passInfos = ParseJsonToObject.getLists(jsonstr);
 				if (passInfos != null) {
 					PassInfo info = passInfos.get(0);
-					Message msg = Message.obtain();
-					msg.obj = info;
-					// Message.obtain starts with what 0, so a status other than "0" or "1" is also
-					// handled as a send failure.
-					if ("0".equals(info.getStatus())) {
-						msg.what = 0;
-					} else
-					if ("1".equals(info.getStatus())) {
-						msg.what = 1;
-					} 
-					handler.sendMessage(msg);
+					// Only status "1" counts as sent; "0" and any other status are handled as a
+					// send failure.
+					int what = "1".equals(info.getStatus()) ? MSG_SEND_OK
+							: MSG_SEND_FAIL;
+					handler.obtainMessage(what, info).sendToTarget();
 				}
 			}
 		}.start();
@@ -317,7 +321,7 @@
 				String jsonstr = Net.setLogin_Register(
 						Setting_MobileValidExtrActivity.this, jsonPrames);
 				if (jsonstr == null) {
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(MSG_NO_REPLY);
 					return;
 				}
 				jsonstr = "[" + jsonstr + "]";
@@ -325,23 +329,25 @@
 
 				if (passInfos != null) {
 					PassInfo info = passInfos.get(0);
-					Message msg = Message.obtain();
-					msg.obj = info;
+					// A status other than "0" or "1" is handled as a send failure, which only
+					// shows the server message.
+					int what;
+					if ("0".equals(info.getStatus())) {
+						what = MSG_CHECK_FAIL;
+					} else if ("1".equals(info.getStatus())) {
+						what = MSG_CHECK_OK;
+					} else {
+						what = MSG_SEND_FAIL;
+					}
+					Message msg = handler.obtainMessage(what, info);
 					// The number that was checked is passed with the message, so the handler saves
 					// that value rather than rereading the field.
 					Bundle data = new Bundle();
 					data.putString("mobile", mobile);
 					msg.setData(data);
-					// A status other than "0" or "1" leaves what at 0, which the handler handles
-					// as a send failure by showing the message.
-					if ("0".equals(info.getStatus())) {
-						msg.what = 2;
-					} else if ("1".equals(info.getStatus())) {
-						msg.what = 3;
-					} 
-					handler.sendMessage(msg);
+					msg.sendToTarget();
 				} else {
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(MSG_NO_REPLY);
 				}
 			}
 		}.start();
